The account tests that switch the app's language or its kill-switch config must leave the shared managers as they found them, and they only partly do. The kill-switch logout test hands a fetched config to the screens' manager and never hands the former one back. The language test applies its pick before anything guards it, and a failure while restoring can hide the assertion that really broke. Make both kinds of change reliably undone whatever fails, make a misspelt kill-switch name fail loudly, and check that the language returns and that login works again once the kill switch is lifted.

Three tests here alter state that outlives them: the language pick, the super sign-up flow and the kill switch that ends the login. Each reads the current value from AppConfigManager, changes it, and writes it back in a finally block. The intent is right, but each copy of the pattern is written by hand, and the copies have different holes.

The most concrete hole is in the kill-switch test. It stores the changed config in AppConfigManager and then, through reflection, passes the same object to setData on KillSwitchManager. The finally block only calls updateKillSwitchConfig with the old value. So with doLogout set to false, AppConfigManager gets its former config back, while KillSwitchManager has last been given the config with doLogout false. If it is a singleton that survives between tests, as its getInstance suggests, a later test can start from a manager that still says the login is over.

The language test has a different gap. The picker opens, value 0 is set and the apply button is tapped, all before the try begins. If the tap changes the language and then throws, nothing puts the language back. The window is small, but it is exactly the moment at which the shared state changes, so it is the moment that needs guarding.

The same test can also lose its own failure. The finally block looks up the saved code among the configured languages and calls get() on the result. Suppose the saved code is "xx", no configured language has it, and the assertion on "fr" has just failed. The present lines throw NoSuchElementException out of the finally block, which replaces the assertion error, so the report talks about an empty Optional and says nothing of the language. With the lookup done up front, "xx" stops the test before the picker opens, with a message that names the code.

For the shape of the guard I choose try-with-resources over repairing each finally block. If both the body and the close fail, Java keeps the body's exception and attaches the other as suppressed, which is what a test report needs. It also lets me take the old value before the block starts and make the change inside it, so no change happens unguarded.

An @After method holding a list of things to undo would work as well. I decide against it because the kill-switch test has something worth checking after the restore, and with an @After the restore only comes when the test body is over. A block that ends inside the test leaves room for that check. It also keeps the super sign-up body at its present indentation, so that long form-filling section stays untouched.

Closeable fits without a new type: it has one abstract method, so a lambda can implement it, and its close may throw IOException, which all three tests already allow in their signatures. keepLanguage and keepKillSwitch each remember the present value and return such a lambda. Neither changes anything itself, so a failure inside them leaves nothing to undo.

keepKillSwitch puts the former config back in AppConfigManager first and hands it to KillSwitchManager second. The order matters because a screen that redraws on the hand-over may read AppConfigManager, and it should find the restored value there. This is also the order in which the kill-switch test makes the change today. I do the hand-over for the super sign-up test as well, although that test only touches AppConfigManager. Giving the manager the config that is in force again should be harmless, and one rule for both tests is easier to trust than two.

The Gson round trip that copies the config with one property altered exists twice, so it moves into changeKillSwitch. Taking the property name as an argument makes an old weakness easier to trip over: Gson ignores a key that the class does not declare. With "superSignupEnabled" in place of "superSignUpEnabled", the present lines would build a config equal to the original and the test would fail much later, while waiting for a screen that never starts. The helper serialises the result again and asserts that the name is there, so the same typo fails at once with "No kill switch is named superSignupEnabled". For the correct name with true, the key survives the round trip and the config goes in as before.

That check tests for the presence of the name and does not compare values. By then the property has been given a non-null boolean, so a declared field is written out again whether it is true or false. I expect these fields to be plain booleans, and a presence check makes no further assumption about them.

The reflective call to setData gets a small helper of its own, since both the test and the restore need it. Reflection throws checked exceptions that Closeable cannot pass on, so the helper wraps a ReflectiveOperationException in an AssertionError and keeps the cause. An exception from a listener arrives as an InvocationTargetException and takes the same route, so its stack trace remains reachable.

Inside the kill-switch test every present check stays: the profile no longer contains "Amina" after the hand-over, the pop-up is confirmed, and the user is logged out. After the block I idle the looper and log in again from the same profile view. The former config should make the tab offer the login card once more, because that tab already redraws when a config is handed over. This is the part most worth confirming on a run, since it relies on the redraw working in the lifting direction too.

The language test gains one line after its block: the language code equals the one read before the picker opened. If the code is "en" at the start, the test sees "fr" inside the block and "en" after it. Without that line, a restore that quietly did nothing would only show up as a puzzling failure in some other test. The existing wait for "Français" on the settings row stays inside the block, while the pick is still in force.

The class comment says that these tests restore in a finally block, which stops being true, so it has to describe the new arrangement and name the two helpers. A person adding another test that flips a switch will probably read that comment first, and it should send them to the guarded way of doing it. The only new import is Closeable, and nothing in the app itself has to change.

@@ -5,8 +5,9 @@
  * queue with nextStarted. Web sign-in is played by an OkHttp client: browse fetches the page the
  * app launched, posts its form and hands the redirect back through RedirectActivity to the waiting
  * AuthenticationActivity. UserService and AppConfigManager are singletons shared across tests, so
- * setUp resets the user, and tests that change the language or kill-switch config restore it in a
- * finally block.
+ * setUp resets the user, and tests that change the language or kill-switch config do so in a
+ * try-with-resources block, whose resource from keepLanguage or keepKillSwitch puts the former
+ * state back.
  */
 package com.selravik.kompis;
 
@@ -72,6 +73,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -235,26 +237,22 @@
     public void languagePickedInTheSettingsIsKeptAndTheScreenRedrawn() throws IOException {
         ActivityController<AccountActivity> settings = Robolectric.buildActivity(AccountActivity.class,
                 settingsIntent(profileTab(welcome()))).setup();
-        // Kept so that the finally block can put back the language the app had before the test.
         String before = AppConfigManager.getInstance().getLanguageCode();
-        settings.get().findViewById(R.id.language_layout).performClick();
-        // Lets the click's posted work run so the picker dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(0);
-        picker.findViewById(R.id.apply_btn).performClick();
-        // AppConfigManager outlives the test, so the language is restored even when an assertion
-        // fails.
-        try {
+        // AppConfigManager outlives the test, so the language is restored even when the pick or an
+        // assertion fails.
+        try (Closeable restore = keepLanguage()) {
+            settings.get().findViewById(R.id.language_layout).performClick();
+            // Lets the click's posted work run so the picker dialog exists before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(0);
+            picker.findViewById(R.id.apply_btn).performClick();
             assertEquals("fr", AppConfigManager.getInstance().getLanguageCode());
             waitFor(() -> "Français".equals(((TextView) settings.get().findViewById(R.id.language_layout)
                     .findViewById(com.selravik.vision.R.id.name)).getText().toString()));
-        } finally {
-            // get() throws if the saved code is not among the configured languages.
-            Language language = AppConfigManager.getInstance().getLanguages().stream()
-                    .filter(candidate -> candidate.getValue().equals(before)).findFirst().get();
-            AppConfigManager.getInstance().updateSelectedLanguage(language.getName(), language.getValue(), language.getDateFormat());
-        }
+        }
+        // The next test finds the language this one found.
+        assertEquals(before, AppConfigManager.getInstance().getLanguageCode());
     }
 
     @Test
@@ -345,14 +343,8 @@
     public void superSignUpFillsTheServersFormAndGreetsTheUser() throws IOException {
         remoteConfig(false);
         View profile = profileTab(welcome());
-        // The original config is kept so the finally block can put it back.
-        KillSwitchConfig killSwitch = AppConfigManager.getInstance().getKillSwitchConfig();
-        // A Gson round trip copies the config with one property changed, without needing a setter
-        // for it.
-        JsonObject superSignUp = new Gson().toJsonTree(killSwitch).getAsJsonObject();
-        superSignUp.addProperty("superSignUpEnabled", true);
-        AppConfigManager.getInstance().updateKillSwitchConfig(new Gson().fromJson(superSignUp, KillSwitchConfig.class));
-        try {
+        try (Closeable restore = keepKillSwitch()) {
+            changeKillSwitch("superSignUpEnabled", true);
             click(profile, "Sign up");
             SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, nextStarted(SignUpActivity.class)).setup().get();
             // The captcha image loads asynchronously; a drawable on it means the server has issued
@@ -385,8 +377,6 @@
             assertTrue(signUp.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
             assertEquals("karim@example.com", UserService.getInstance().getUser().getEmail());
-        } finally {
-            AppConfigManager.getInstance().updateKillSwitchConfig(killSwitch);
         }
     }
 
@@ -428,27 +418,23 @@
         welcome.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(profile).toString(), texts(profile).contains("Amina"));
-        KillSwitchConfig killSwitch = AppConfigManager.getInstance().getKillSwitchConfig();
-        JsonObject loginOff = new Gson().toJsonTree(killSwitch).getAsJsonObject();
-        // Only doLogout is changed in the copy; every other field keeps its current value.
-        loginOff.addProperty("doLogout", false);
-        KillSwitchConfig fetched = new Gson().fromJson(loginOff, KillSwitchConfig.class);
-        AppConfigManager.getInstance().updateKillSwitchConfig(fetched);
-        try {
-            // The manager hands a fetched config to every screen that listens: the open profile
-            // tab redraws, and the welcome screen asks the user to log out.
-            Method setData = BaseManager.class.getDeclaredMethod("setData", List.class);
-            setData.setAccessible(true);
-            setData.invoke(KillSwitchManager.getInstance(), List.of(fetched));
+        try (Closeable restore = keepKillSwitch()) {
+            // Only doLogout is changed in the copy; every other field keeps its current value.
+            KillSwitchConfig fetched = changeKillSwitch("doLogout", false);
+            // The open profile tab redraws, and the welcome screen asks the user to log out.
+            handToScreens(fetched);
             // Lets the listeners' posted updates run before the profile texts are checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(texts(profile).toString(), texts(profile).contains("Amina"));
             // Taps the welcome screen's logout pop-up; the user is logged out only after this.
             confirm();
             assertFalse(UserService.getInstance().getUser().isLoggedIn());
-        } finally {
-            AppConfigManager.getInstance().updateKillSwitchConfig(killSwitch);
-        }
+        }
+        // Closing the block handed the former config to the screens: the kill switch is lifted,
+        // and the profile tab lets the user log in again.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(logIn(profile, EMAIL, PASSWORD)::isFinishing);
+        assertTrue(UserService.getInstance().getUser().isLoggedIn());
     }
 
     @Test
@@ -602,6 +588,63 @@
     private Intent settingsIntent(View profile) {
         click(profile, "Settings");
         return nextStarted(AccountActivity.class);
+    }
+
+    /**
+     * Remembers the selected language; closing the result selects it again.
+     */
+    private static Closeable keepLanguage() throws IOException {
+        String code = AppConfigManager.getInstance().getLanguageCode();
+        // Looked up before the test changes anything, so a code that is not among the configured
+        // languages fails here and not during the restore.
+        Language language = AppConfigManager.getInstance().getLanguages().stream()
+                .filter(candidate -> candidate.getValue().equals(code)).findFirst()
+                .orElseThrow(() -> new AssertionError("No configured language has the code " + code));
+        return () -> AppConfigManager.getInstance()
+                .updateSelectedLanguage(language.getName(), language.getValue(), language.getDateFormat());
+    }
+
+    /**
+     * Remembers the kill-switch config; closing the result puts it back in the app's config and
+     * hands it to the screens.
+     */
+    private static Closeable keepKillSwitch() throws IOException {
+        KillSwitchConfig before = AppConfigManager.getInstance().getKillSwitchConfig();
+        return () -> {
+            // The app's config goes first, so a screen that redraws already reads the former one.
+            AppConfigManager.getInstance().updateKillSwitchConfig(before);
+            handToScreens(before);
+        };
+    }
+
+    /**
+     * Changes one property of the app's kill-switch config; the changed config. Called inside a
+     * keepKillSwitch block, which undoes it.
+     */
+    private static KillSwitchConfig changeKillSwitch(String property, boolean value) throws IOException {
+        // A Gson round trip copies the config with one property changed, without needing a setter
+        // for it.
+        JsonObject copy = new Gson().toJsonTree(AppConfigManager.getInstance().getKillSwitchConfig()).getAsJsonObject();
+        copy.addProperty(property, value);
+        KillSwitchConfig changed = new Gson().fromJson(copy, KillSwitchConfig.class);
+        // Gson ignores a name the config does not declare, so a misspelt one is caught here.
+        assertTrue("No kill switch is named " + property,
+                new Gson().toJsonTree(changed).getAsJsonObject().has(property));
+        AppConfigManager.getInstance().updateKillSwitchConfig(changed);
+        return changed;
+    }
+
+    /**
+     * Has the manager hand a config to every screen that listens, as it does with a fetched one.
+     */
+    private static void handToScreens(KillSwitchConfig config) {
+        try {
+            Method setData = BaseManager.class.getDeclaredMethod("setData", List.class);
+            setData.setAccessible(true);
+            setData.invoke(KillSwitchManager.getInstance(), List.of(config));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The kill-switch config did not reach the screens", e);
+        }
     }
 
     /**
